The sub-search route tests cover only two combinations: a homes search on the list path and a hotel search on the map path. A boolean entire-homes flag is only sent with a homes search, where it should have no effect, and no test sends a hotel search with the choice switched off. A route that ignored boolean flags, or always applied the filter for hotels, would still pass. Cover the missing path and product pairs and the switched-off choice, and check in every case that the results screen is what opens. Keep all existing checks.

The tests call a route handler through `navigate` and then read the next started intent from the activity's shadow. The two existing cases change several things at once. The first uses `PATH_SSR`, a string product type "2" and a boolean flag, and the second uses `PATH_MAP`, the number 1 and a string flag. Path, product and value type all differ between them, so neither test shows which of these produced the extras that it reads.

The clearest gap is the boolean flag. The homes case sends `"entireHomesInHotelsFlow" to true` and expects no `entire_homes_filter_handoff` extra. If the route dropped every boolean flag and understood only the string "true", that expectation would still hold, because a homes search should carry no handoff anyway. The hotel case, the only one that expects `APPLY`, sends the string. So a boolean true can be lost without either test failing.

The second gap is the negative side of the choice. Both cases set the flag to some form of true, and no hotel search is made with the choice off or absent. A router that put `APPLY` on every hotel intent would satisfy both tests, although the user would then get a filter that was never chosen. That deserves a case of its own.

There is also a smaller unevenness. The list case checks that the started component is `SsrActivity`, while the map case reads `show_map`, the funnel and the handoff without checking which activity receives them. I want that check in every case, so I put it into a helper, `openResults`, which calls `navigate`, takes the next started intent, compares its component and returns the intent. Both existing tests go through it. The list case keeps its component check by way of the helper, and the map case gains one. All the other assertions in both tests stay as they are.

I keep `navigate` as a separate function, because it does one job: it picks the route and calls its handler. Having it also assert something would blur that. The alternative is to copy the shadow lookup and the component comparison into each new test, but with five tests that repeats the same lines and makes it easy to forget the comparison again, as the map case does now. A fully parameterised table is possible too, but the current tests have names that read as sentences about the page, and I would rather keep that than gather everything behind one generic case.

The first new test is a hotel search on the list path. It calls `PATH_SSR` with product type "1" and the flag as boolean true, and expects `show_map` false, the funnel `HOTEL` and the handoff `APPLY`. Under the present tests this input is never sent. With the new one, a route that ignores booleans fails on the handoff assertion, since `getStringExtra` returns null where `APPLY` is expected. The case also pins down that the handoff belongs to the product and not to the map path.

The second new test is its counterpart, a homes search on the map path. It calls `PATH_MAP` with the number 2 and the string "true", and expects `show_map` true, the funnel `HOMES` and no handoff extra. The string flag is the form that already produces `APPLY` for a hotel, so its absence here is due to the product and not to an unread value. Between them, the four cases cover each path with each product, and each product in both its string and its number form.

The third new test covers the choice when it is off. It runs three hotel states on the list path: the flag as boolean false, the flag as the string "false", and no flag at all. Each must open the results with the `HOTEL` funnel and must not carry `APPLY`. I use `assertNotEquals` here and do not require the extra to be missing, because the router may signal a switched-off choice with a value of its own, and that still has to be checked in the router. For a state without the flag, an absent extra reads as null, which differs from `APPLY`, so the assertion holds in either design.

Those three states share one activity, since the fixture builds one per test instance. That works because `nextStartedActivity` takes each intent off the queue as it is read, so every pass reads the intent of its own call, provided that a route starts a single activity, which it probably does. I pass the state as the assertion message, because otherwise a failure inside the loop would not say which of the three inputs caused it.

Beyond the tests, the new code needs imports for `Intent`, as the helper's return type, and for `assertNotEquals`. The class comment describes the two paths and the funnel but says nothing of the entire-homes choice, so I add a sentence stating the rule that the cases now pin down: it goes along with a hotel search only, on either path. I expect the production code to meet these expectations already, but the boolean and switched-off inputs for a hotel search are new to this class, so a failure there would point to a real defect in the route and not to a reason to weaken the case.

@@ -7,6 +7,7 @@
 package com.zaltavia.mobile.subsearch.container.router
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.zaltavia.capybara.cxp.accom.logger.AccomCxpLogger
 import com.zaltavia.mobile.ssr.container.SsrActivity
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 /**
  * The hotel sub-search page (a web page) hands its search to the app through its navigation routes: the search path
  * opens the results list, the map path the results on the map, both with the page's product as the results' funnel.
+ * On either path the entire-homes choice goes along with a hotel search only.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubSearchToResultsTest {
@@ -57,14 +60,24 @@
     private fun navigate(path: String, state: Map<String, Any?>) =
         routes.single { it.path == path }.handler("", path, emptyMap(), emptyMap(), "", state)
 
+    /**
+     * Navigates to that path, checks that the results screen is what the activity was asked to
+     * start, and returns the intent for the checks on its extras.
+     */
+    private fun openResults(path: String, state: Map<String, Any?>): Intent {
+        navigate(path, state)
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SsrActivity::class.java.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun aHomesSearchOpensTheResultsList() {
         // productType arrives as the string "2" with a true flag, and the expected result is the
         // HOMES funnel, the list view and no entire-homes handoff extra.
-        navigate(HotelSubSearchNavigationRoutes.PATH_SSR, mapOf("productType" to "2", "entireHomesInHotelsFlow" to true))
+        val started = openResults(HotelSubSearchNavigationRoutes.PATH_SSR, mapOf("productType" to "2", "entireHomesInHotelsFlow" to true))
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SsrActivity::class.java.name, started.component?.className)
         assertFalse(started.getBooleanExtra("show_map", true))
         assertEquals("HOMES", started.getStringExtra("search_page_funnel"))
         assertFalse(started.hasExtra("entire_homes_filter_handoff"))
@@ -74,12 +87,46 @@
     fun theMapPathOpensTheResultsOnTheMapAndAHotelSearchCarriesTheEntireHomesChoice() {
         // Here productType is the number 1 and the flag is the string "true", so both value types
         // are expected to be read, and a hotel search passes the flag on as APPLY.
-        navigate(HotelSubSearchNavigationRoutes.PATH_MAP, mapOf("productType" to 1, "entireHomesInHotelsFlow" to "true"))
+        val started = openResults(HotelSubSearchNavigationRoutes.PATH_MAP, mapOf("productType" to 1, "entireHomesInHotelsFlow" to "true"))
 
-        val started = shadowOf(activity).nextStartedActivity
         assertTrue(started.getBooleanExtra("show_map", false))
         assertEquals("HOTEL", started.getStringExtra("search_page_funnel"))
         assertEquals("APPLY", started.getStringExtra("entire_homes_filter_handoff"))
+    }
+
+    @Test
+    fun aHotelSearchOpensTheResultsListWithTheEntireHomesChoice() {
+        // The flag is a real boolean here, and only a hotel search shows whether it was read.
+        val started = openResults(HotelSubSearchNavigationRoutes.PATH_SSR, mapOf("productType" to "1", "entireHomesInHotelsFlow" to true))
+
+        assertFalse(started.getBooleanExtra("show_map", true))
+        assertEquals("HOTEL", started.getStringExtra("search_page_funnel"))
+        assertEquals("APPLY", started.getStringExtra("entire_homes_filter_handoff"))
+    }
+
+    @Test
+    fun aHomesSearchOnTheMapPathLeavesTheEntireHomesChoiceOut() {
+        val started = openResults(HotelSubSearchNavigationRoutes.PATH_MAP, mapOf("productType" to 2, "entireHomesInHotelsFlow" to "true"))
+
+        assertTrue(started.getBooleanExtra("show_map", false))
+        assertEquals("HOMES", started.getStringExtra("search_page_funnel"))
+        assertFalse(started.hasExtra("entire_homes_filter_handoff"))
+    }
+
+    @Test
+    fun aHotelSearchWithoutTheEntireHomesChoiceDoesNotApplyIt() {
+        // The choice is off as a boolean, off as a string, and not in the page's state at all.
+        val states = listOf<Map<String, Any?>>(
+            mapOf("productType" to 1, "entireHomesInHotelsFlow" to false),
+            mapOf("productType" to "1", "entireHomesInHotelsFlow" to "false"),
+            mapOf("productType" to 1)
+        )
+
+        for (state in states) {
+            val started = openResults(HotelSubSearchNavigationRoutes.PATH_SSR, state)
+            assertEquals("$state", "HOTEL", started.getStringExtra("search_page_funnel"))
+            assertNotEquals("$state", "APPLY", started.getStringExtra("entire_homes_filter_handoff"))
+        }
     }
 
     /**
